Stopping or pausing a game only takes lasting effect when its records are in the running or paused map. When they exist only in storage, the main record gets its new state on a copy that is never written back, and the helper record gets no state at all, so both rows keep their old state. Stopping or pausing such a game should store the same state that a game held in memory gets, for the main and helper records alike. Records that have already downloaded completely should keep their stored state. Totals and progress reporting should stay as they are.

The class promises to end or pause every record of one game, with state 4 when `isPaused` is set and 2 otherwise. For records held in memory it does that: each one has its task killed, is flagged as a success if its bytes reach its length, takes the state, and is written through `recordDao`. Type 0 goes through `updateStateByGameWithError`, everything else through `updateStateByIdWithError`.

The branch that falls back to `getRecord` and `getHelpRecord` does less. It assigns `downloadState` on the main record and then only takes its bytes and length for the totals. No DAO update follows the assignment. The helper record is treated more lightly still: it can be flagged as a success, but `downloadState` is not touched. Since progress is reported only when not pausing, a pause that lands here computes a state and totals that lead to nothing stored.

Take a stored main record with 300 of 1000 bytes and a stored state of 1, and run with `isPaused` true. Today the object in memory gets state 4 and the row still says 1, so whoever reads the row next sees the old state. With the new lines the same object gets 4 and `updateStateByGameWithError` is called with 300, 1000, 4 and the record's own `errorState`, assuming the record is type 0. If a helper record sits beside it with 200 of 800 bytes and a non-zero type, it now also takes state 4 and is saved by its id. The totals for the pair are 500 of 1800 both before and after.

I want both branches to share one rule for how a record is marked and one for how it is saved. Pasting the type check into the stored branch twice would be the quickest route, but then three copies of the choice between saving by game and saving by id could drift apart. So I pull the marking into `markStopped` and the saving into `saveStopped`, and the loop calls both. For in-memory records the order stays the same: kill the task, set the success flag, set the state, save, then add to the sums.

I also considered putting stored records into the list and letting them run through the loop. That would call `killTask` for records that no map holds, and it would bring along the work that follows the loop, which is meant for games that occupy the queue. Games found only in storage need the state saved and nothing more, so a small `stopStored` on top of the two shared methods fits better.

Completed records need a deliberate choice. The loop saves the stop state even when a record has all its bytes, and I leave that alone. A stored record that is complete is different: nothing is in flight, and its row probably carries a finished state that other code relies on. Overwriting it with 2 or 4 could make a finished download look resumable. So `stopStored` still marks the object in memory, which keeps what later code receives from the main record as it is now, but skips the write. A helper with 500 of 500 bytes therefore gets its success flag as today, and its row is not written on its own account.

The plain comparison has a trap at zero. A record with 0 bytes and a length of 0 satisfies bytes >= length, so `markStopped` flags it as a success just as the present lines do. It probably just has not learned its size yet, and it is exactly the kind of record a user may want to stop. For the decision to skip the write I therefore also require a length above 0, so a record at 0 of 0 does get its state stored. The success flag is not among the values passed to either update, so this write does not store it.

Order matters slightly between the two records. Both are read before anything is written, so the helper's bytes and length cannot be affected by saving the main record. The main record is written first and the helper second, so a save by id has the last word on the helper's row. Whether the update by game and package also matches helper rows still has to be checked in the DAO. If it does, an incomplete main record could change the row of a complete helper, and the loop is exposed to the same thing today.

`DownloadService` runs this on its worker and passes a flag it calls `forceUpdate` as the last argument, so the constructor and its meaning have to stay put. The visible consequence for the service is that stored rows now carry 2 or 4 after such a run. The header comment says stored records are read only to compute totals, which stops being true, so it has to change too.

A test should use a fake DAO with neither map holding the key. It should pin that an incomplete main record and an incomplete helper are each saved once with 4 when pausing and 2 otherwise, with bytes, length and `errorState` unchanged. It should also cover a complete record that is not written, a 0 of 0 record that is, and each record missing in turn. One case with records in the running map should confirm that complete ones are still saved there.

@@ -2,7 +2,8 @@
  * Ends or pauses every record of one game: state 4 when isPaused, 2 otherwise. Records found in
  * the running map, or else the paused map, have their tasks killed, are saved and have their bytes
  * summed. If neither map holds the key, the stored main and helper records are read from the DAO
- * instead to compute the totals. Progress is reported only when not pausing, and the game is
+ * instead to compute the totals, and those that are not complete yet are saved with the new
+ * state as well. Progress is reported only when not pausing, and the game is
  * always removed from PullUpGameManager at the end.
  */
 package cn.brivovia.gamemanager.download;
@@ -52,17 +53,8 @@
                 }
                 downloadRecord = (DownloadRecord) list.get(i);
                 this.service.taskManager.killTask(downloadRecord.id);
-                if (downloadRecord.downloadedBytes >= downloadRecord.fileLength) {
-                    downloadRecord.isDownSuccess = true;
-                }
-                downloadRecord.downloadState = state;
-                // Type 0 records are saved by game and package, and all other records by their own
-                // id.
-                if (downloadRecord.type == 0) {
-                    this.service.recordDao.updateStateByGameWithError(this.gameId, this.pkgName, downloadRecord.downloadedBytes, downloadRecord.fileLength, downloadRecord.downloadState, downloadRecord.errorState);
-                } else {
-                    this.service.recordDao.updateStateByIdWithError(downloadRecord.id, downloadRecord.downloadedBytes, downloadRecord.fileLength, downloadRecord.downloadState, downloadRecord.errorState);
-                }
+                markStopped(downloadRecord, state);
+                saveStopped(downloadRecord);
                 downloadedBytes += downloadRecord.downloadedBytes;
                 fileLength += downloadRecord.fileLength;
                 i++;
@@ -92,11 +84,9 @@
         } else {
             downloadRecord = this.service.recordDao.getRecord(this.gameId, this.pkgName);
             DownloadRecord recordAlt = this.service.recordDao.getHelpRecord(this.gameId, this.pkgName);
+            // Both records are read before either is saved.
             if (downloadRecord != null) {
-                if (downloadRecord.downloadedBytes >= downloadRecord.fileLength) {
-                    downloadRecord.isDownSuccess = true;
-                }
-                downloadRecord.downloadState = state;
+                stopStored(downloadRecord, state);
                 downloadedBytes = downloadRecord.downloadedBytes;
                 fileLength = downloadRecord.fileLength;
             } else {
@@ -104,9 +94,7 @@
                 downloadedBytes = 0;
             }
             if (recordAlt != null) {
-                if (recordAlt.downloadedBytes >= recordAlt.fileLength) {
-                    recordAlt.isDownSuccess = true;
-                }
+                stopStored(recordAlt, state);
                 downloadedBytes += recordAlt.downloadedBytes;
                 fileLength += recordAlt.fileLength;
             }
@@ -123,4 +111,32 @@
         // Runs in both branches, whether or not any record was found.
         PullUpGameManager.remove(this.gameId);
     }
+
+    // Sets the state in memory only. A record that has all its bytes is also flagged as a success.
+    private void markStopped(DownloadRecord record, int state) {
+        if (record.downloadedBytes >= record.fileLength) {
+            record.isDownSuccess = true;
+        }
+        record.downloadState = state;
+    }
+
+    // Type 0 records are saved by game and package, and all other records by their own id.
+    private void saveStopped(DownloadRecord record) {
+        if (record.type == 0) {
+            this.service.recordDao.updateStateByGameWithError(this.gameId, this.pkgName, record.downloadedBytes, record.fileLength, record.downloadState, record.errorState);
+        } else {
+            this.service.recordDao.updateStateByIdWithError(record.id, record.downloadedBytes, record.fileLength, record.downloadState, record.errorState);
+        }
+    }
+
+    // Stops a record that was read from the DAO and is in neither map, so it has no task to kill.
+    private void stopStored(DownloadRecord record, int state) {
+        markStopped(record, state);
+        // A complete download has nothing left to stop, so its stored state is kept. A length of
+        // 0 does not count as complete here.
+        boolean isComplete = record.fileLength > 0 && record.downloadedBytes >= record.fileLength;
+        if (!isComplete) {
+            saveStopped(record);
+        }
+    }
 }
